A note can have text but no title, and all it offers as a name then is the blank title, so a list row or heading built from it shows nothing. Let a note supply a one-line name for display: its title when there is one, otherwise the first line of its text, held to 60 characters with an ellipsis when cut. The title itself must keep reading as it does today.

getTitle returns the title field exactly as stored. If that is empty or only spaces, the caller gets an empty or blank string, even when the body holds perfectly good text. Nothing beside the accessor offers a substitute, so any screen that wants to name such a note has to work one out for itself. I know that the dreams screen reads title and body straight from the note, so a shared answer belongs on the note rather than in each screen.

I don't want to put the fallback into getTitle. That accessor reports a stored value, and an editor that filled its title box from it would probably end up saving a piece of the body as the title. Filling the field in at construction has the same flaw, and it would also go stale when the body changes. So I add a separate method, getHeadline, which computes its result on each call and stores nothing. It takes no length argument; a private constant, HEADLINE_LENGTH, set to 60, keeps the result the same wherever it is used.

A title with any visible text is returned untouched, whatever its length, because the user chose it. Only text borrowed from the body is shortened. For the body I trim first, which also drops leading blank lines, so everything up to the first line break is the first line with something in it. I trim that piece again, which takes care of a carriage return before the break. Take a title of "" and a body of "\n  Call the bank\nask about fees": getTitle gives "" and keeps doing so, while getHeadline gives "Call the bank". With a title of "Bank" and the same body, both give "Bank".

A borrowed line of exactly 60 characters passes whole. At 61 or more, I keep at most 59 and add a single ellipsis character, so the result never exceeds 60. An 80-character line without spaces therefore becomes its first 59 characters plus the ellipsis. Two details matter at the cut. If the last kept char is a high surrogate, I step back one so that an emoji isn't split in half, and I trim before the ellipsis so that it doesn't hang after a space. When title and body are both blank the result is the empty string; a placeholder such as "Untitled" is wording for the screen to choose, since it needs translating.

Both strings are assumed to be non-null, which I expect to hold for any properly built note. Tests should pin down a real title winning over the body, a title of only spaces falling through, leading blank lines and a Windows line break in the body, lines of 60 and 61 characters, an emoji straddling the cut, and both fields blank. One more check should confirm that getTitle still returns a blank title as it is. Moving the screens over to the new method is separate work.

@@ -50,6 +50,9 @@
    public final String title;
    public final String updatedAt;
 
+   /** Longest text getHeadline() borrows from body, counting the ellipsis. */
+   private static final int HEADLINE_LENGTH = 60;
+
    static {
       Companion = new Note$Companion();
    }
@@ -147,6 +150,32 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * One line to show as the note's name: the title as stored, or the first non-blank line of body
+    * when the title is blank. Only text taken from body is shortened. Empty when both are blank.
+    */
+   public final String getHeadline() {
+      if (!this.title.trim().isEmpty()) {
+         return this.title;
+      }
+      // trim() also drops leading blank lines, so the text before the first break is the first
+      // line with something in it.
+      String line = this.body.trim();
+      int end = line.indexOf('\n');
+      if (end >= 0) {
+         line = line.substring(0, end).trim();
+      }
+      if (line.length() <= HEADLINE_LENGTH) {
+         return line;
+      }
+      // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+      int cut = HEADLINE_LENGTH - 1;
+      if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+         cut--;
+      }
+      return line.substring(0, cut).trim() + "\u2026";
    }
 
    /**
